When the device is offline, a request reports the failure by calling the listener's onError on whatever thread called start, while successful results always arrive on the UI thread. Listeners cannot safely touch views from the error callback, and subclasses have no way to report their own failures on the main thread. Error callbacks should arrive on the main thread, like results.

Today success and failure reach the listener on different threads. notifyListener wraps listener.onResponse in a Runnable and posts it to a Handler bound to the main looper, so results always arrive on the UI thread. checkNetwork does not. When no network is available it calls listener.onError() inline, on whatever thread ran start(). Its own javadoc says so. A listener that updates a view in onError works when start() runs on the main thread and breaks when a request is started from a worker. Subclasses also have nothing to call for an error path. That is probably why some of them report failure through the success channel, as with GetCookiesRequest's notifyListener(null).

I want a posted counterpart to notifyListener for errors. It should use the same handler and the same deferred null check of listener inside the runnable, and checkNetwork should call it instead of listener.onError(). I'm calling it notifyListenerOfError. I keep it public to match notifyListener. A short name like notifyError could easily clash with something on BaseRequest, which I haven't checked. I considered wrapping only the checkNetwork call site in an inline post, but that still leaves subclasses without a main-thread error path. One method covers both needs. The UI delegate calls for airplane mode and no internet stay synchronous. Only the listener's onError moves.

Callers will notice a timing change, and the task has to own it. Take start() called from a background thread while offline. Today onError runs on that background thread before start() returns. With the change it runs later on the main thread. Take start() called on the main thread while offline. Today onError fires before start() returns. Now it fires on the next turn of the main looper, after start() has returned. A caller that sets state right after start() and expects onError to have already happened would see a different order. That matches how onResponse already behaves, so it is the consistent contract. checkNetwork still returns false right away, so execute() is still skipped offline.

Edge cases: if the listener field is null when the runnable runs, nothing is delivered, exactly as in notifyListener. The handler is created on the main looper in the constructor, so posting from any thread is fine. I'll move the new method next to checkNetwork so the error path lives in one spot, and rewrite checkNetwork's javadoc, which would otherwise still claim a direct call on the current thread. The file header's description of notifyListener and of the check reporting the error itself stays accurate. Moving existing subclasses such as GetCookiesRequest onto the new error path belongs in those files.

A test should start a request with the network unavailable and a mock listener. It should assert that onError has not been called when start() returns, then idle the main looper. After that, onError should have been called exactly once on the main thread, onResponse never, and execute never. A second case should null the listener after start() but before the looper runs and check that no callback is delivered.

@@ -54,8 +54,8 @@
 
     /**
      * Returns false when no network is available. Before returning, it tells the UI delegate
-     * whether airplane mode is the cause and calls listener.onError directly on the current thread
-     * rather than posting it.
+     * whether airplane mode is the cause and posts listener.onError to the main thread through
+     * notifyListenerOfError(), so errors arrive on the same thread as results.
      */
     private boolean checkNetwork() {
         boolean result = true;
@@ -70,11 +70,24 @@
                     getUiDelegate().onNetworkError(this, null, ErrorType.NoInternet);
                 }
             }
-            if (listener != null) {
-                listener.onError();
-            }
+            notifyListenerOfError();
         }
         return result;
+    }
+
+    /**
+     * Notify the listener of a failure on the main thread, mirroring notifyListener().
+     */
+    public void notifyListenerOfError() {
+        // The listener is checked for null when the runnable runs, not when it is posted.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError();
+                }
+            }
+        });
     }
 
     /**
